A financial indicator row carries the current value and the values of the two earlier periods side by side, but it says nothing about how the indicator moved. Anyone comparing periods has to work that out alone, and choices about missing values, zero bases and losses can easily differ from place to place. The row should be able to tell, for each pair of neighbouring periods, the amount of the change and its rate relative to the earlier period. Where no meaningful answer exists it should say so rather than fail. The data sent in existing responses must stay as it is.

The class describes itself as a three-period comparison for a single indicator, yet all it offers is the three numbers. The getters for the two earlier periods return their fields and nothing more, so the comparison itself is left to whoever holds the object. For an analysis row, the movement between periods is the natural next question, and at present the row has no answer to it.

Leaving that arithmetic to callers is awkward because it hides several decisions. The values are BigDecimal and are stored as passed, so any of them may be null, and a plain subtract would then throw. A rate needs a division, and BigDecimal's divide without a scale throws ArithmeticException when the quotient does not terminate. A zero base has no rate at all. These decisions belong next to the values they concern, where they are made once.

I add four public methods: calcCurYmChange and calcCurYmChangeRate for the current period against the nearest earlier one, and calcNearFirstChange and calcNearFirstChangeRate for that earlier period against the one before it. I leave out current against the second earlier period, because neighbouring steps are what show a trend, and a caller who wants the longer span still has both values. The four methods only choose which pair to compare; two private static helpers, change and changeRate, hold the rules, so both pairs are treated alike.

The naming is deliberate. A REST method returns a list of these objects inside a ResultDto, so the object is probably written out as JSON through its bean getters. A method called getSomething would then most likely put a new property into that response, and a strict reader on the other side could reject a property it has no setter for. With the calc prefix the methods are not bean properties, and the payload keeps its present shape. Storing the results in fields with setters would be worse still, since a stored change could drift away from the values it came from. Computing on demand always reflects the current fields.

For ordinary figures, take a current value of 120.00, a nearest earlier value of 100.00 and a second earlier value of 80.00. Today the row gives back those three numbers and no more. With the new methods calcCurYmChange gives 20.00 and calcCurYmChangeRate gives 0.2000, while calcNearFirstChange gives 20.00 and calcNearFirstChangeRate gives 0.2500. The two amounts are equal but the rates differ, which is exactly what a reader of the comparison wants to see.

Losses need more care, and an indicator such as total profit can well be negative. Suppose the current value is -50 and the nearest earlier one is -200. The change is 150, an improvement, but dividing by -200 would give -0.7500 and make it look like a decline. I therefore divide by base.abs(), which gives 0.7500, so the sign of the rate is never opposite to the sign of the amount. That convention is written in the comment on the helper, since someone checking by hand with a signed base would otherwise be puzzled.

Missing answers are reported as null. The change is null when either value is null, and the rate is null in that case too, as well as when the base is zero. I test the base with signum() rather than equals, because equals on BigDecimal also compares scale and would let 0.00 through as different from BigDecimal.ZERO. Returning zero instead of null would be misleading: it would claim that nothing moved when in truth nothing can be said. The amount is still available for a zero base, so a rise from 0 to 30 gives a change of 30 with no rate.

The rate is a fraction kept to four decimal places, so 0.1234 stands for 12.34%, and it is rounded half up. This needs RoundingMode from the standard library and a private constant for the scale. A fall from 3 to 2 gives -0.3333 instead of an exception. The amount is not rounded, because subtraction is exact and the row has no reason to discard digits it was given. The constant is static and serialVersionUID stays at 1L, so the serialized form is untouched.

Tests should pin both pairs with the figures 120.00, 100.00 and 80.00, so that a mix-up between periods shows at once. They should also cover the loss case from -200 to -50, the non-terminating case from 3 to 2, a null on either side, and a base of 0.00 where the amount is present but the rate is null. One more check is worth having: writing the object with the mapper the application uses and confirming that no new property appears. I rest that on the usual bean naming rules, so it still has to be checked against the project's own mapper settings.

@@ -2,18 +2,23 @@
  * Carries one financial indicator row for analysis: its id, name, group and year. It holds the
  * current-period value and the values of the two earlier periods side by side, so one object gives
  * a three-period comparison for a single indicator. String setters trim their input, while the
- * BigDecimal fields are stored as passed.
+ * BigDecimal fields are stored as passed. The change between neighbouring periods, as an amount
+ * and as a rate, is worked out from those values on request and is not held as a field.
  */
 package cn.com.torlario.yusp.fncstat.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 财报数据分析DTO
  */
 public class FinanIndicAnalyDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**  Decimal places kept in a change rate, so 0.1234 stands for 12.34% **/
+    private static final int CHANGE_RATE_SCALE = 4;
 
     /**  财务指标 **/
     private String itemId;
@@ -72,12 +77,43 @@
     public BigDecimal getNearFirstValue() {
         return this.nearFirstValue;
     }
+
+    /**
+     * Amount by which the current period differs from the nearest earlier one, or null when either
+     * value is missing. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calcCurYmChange() {
+        return change(this.curYmValue, this.nearFirstValue);
+    }
+
+    /**
+     * The same change as a fraction of the nearest earlier period, or null when there is no rate.
+     */
+    public BigDecimal calcCurYmChangeRate() {
+        return changeRate(this.curYmValue, this.nearFirstValue);
+    }
+
     public void setNearSecondValue(BigDecimal nearSecondValue) {
         this.nearSecondValue = nearSecondValue;
     }
 
     public BigDecimal getNearSecondValue() {
         return this.nearSecondValue;
+    }
+
+    /**
+     * Amount by which the nearest earlier period differs from the one before it, or null when
+     * either value is missing.
+     */
+    public BigDecimal calcNearFirstChange() {
+        return change(this.nearFirstValue, this.nearSecondValue);
+    }
+
+    /**
+     * The same change as a fraction of the second earlier period, or null when there is no rate.
+     */
+    public BigDecimal calcNearFirstChangeRate() {
+        return changeRate(this.nearFirstValue, this.nearSecondValue);
     }
 
     public void setFinanIndicGroup(String finanIndicGroup) {
@@ -87,4 +123,20 @@
     public String getFinanIndicGroup() {
         return this.finanIndicGroup;
     }
+
+    private static BigDecimal change(BigDecimal value, BigDecimal base) {
+        return value == null || base == null ? null : value.subtract(base);
+    }
+
+    /**
+     * Divides by the base without its sign, so a shrinking loss counts as a rise. A zero base has
+     * no rate and gives null.
+     */
+    private static BigDecimal changeRate(BigDecimal value, BigDecimal base) {
+        BigDecimal change = change(value, base);
+        if (change == null || base.signum() == 0) {
+            return null;
+        }
+        return change.divide(base.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
